When a phrase request is attempted without a network connection, the repository shows a toast and quietly returns. No handler method is called, so a calling screen never finds out that its request was dropped. The screens pass a progress tag with each request, which suggests they track progress for it, and that progress could be left running with nothing to clear it. Callers should be able to opt in to a notification when a request is abandoned for lack of network, and that notification should carry the request's progress tag. The toast and everything else should behave as they do today.

The four public methods, addPhrase, editPhrase, addGroup and deletePhrase, share the same first step. Each one calls ApiRequest.isNetworkAvailable(context). If that returns false, it calls ToastUtil.show with the fixed offline message and falls out of the if/else. In that branch no builder is filled, no ApiRequest is created and nothing goes into the queue. The class header comment states this outright: with no network the class only shows a toast and no handler method is called.

That silence is the gap. Every method takes a progressTag and sets it on the queued request, and the callers pass their own tag, such as logTag in the edit screen and "ReplyActivity" in the reply screen. A caller that puts up a spinner or disables a button before calling addPhrase waits for a success or failure callback. When offline, that callback never comes. The toast tells the user something went wrong, but the calling code has no signal it can act on, so its own state can stay stuck.

The obvious fix would be a new method on PhraseActionHandler. The activities implement that interface themselves, since they construct the repository with `this` as the handler. Any new abstract method would break every implementation at once. I also do not want to force an offline case into whatever failure path the handler already has. Server failures carry response codes and the request's params. An offline rejection has neither and happens before anything is built, so mixing the two would blur what that path means.

Changing the four methods to return a boolean is another option. It would make callers check a return value at each call site, and it would touch the end of every method as well as the start. It also does nothing for callers who want one place to react to being offline. An opt-in listener on the repository fits better. The class already keeps its collaborators as fields set up front, and a listener keeps the existing constructor and every existing call unchanged.

So I will add a small nested interface with a single method that receives the progressTag of the abandoned request. There will be a private field for it, null by default, and a public setter that also accepts null to unregister. The tag is the natural payload. It is the only caller-chosen identity a request has at that point, and it is what callers can already use with RequestQueue.cancelAll. A screen that groups its progress by tag can clear exactly the right state.

To keep the four methods consistent, the offline branch in each one will call one private helper instead of calling ToastUtil.show directly. The helper shows the same toast with the same text, "网络连接不可用，请稍后再试！". It then calls the listener if one is set. The order matters. The toast comes first so that the user-visible behaviour is identical whether or not a listener is registered, and the listener runs last so any UI changes it makes land after the toast call. The if/else structure of each method stays the same. Only the single statement inside the offline branch changes.

Here is an example using the reply screen's delete call with the tag "ReplyActivity". Offline, the present code shows the toast and returns, and nothing else happens. With the listener unset, the new code does exactly the same, because the helper finds the field null and skips the call. With a listener registered, the toast still appears and then onNetworkUnavailable receives "ReplyActivity". Online, none of this runs. The builder is filled from fishtime and phraseid, the request is queued under "ReplyActivity", and the listener is never touched.

A second example is addPhrase from the edit screen with params missing "fishtime". Online, it still throws NullPointerException from params.get("fishtime").toString() before anything is queued, as it does now. Offline, it still never reaches the parsing, so no exception is thrown. The toast shows and the listener, if set, gets the tag. Parameter validation is outside this change and stays as it is.

The callback fires synchronously inside the public method, before that method returns. A caller that shows its progress indicator after calling addPhrase would therefore receive the offline notification before the indicator exists. I will say in the interface's doc that the call happens immediately and that no request was sent. Callers that want to use it should set up their progress state before making the request. The listener also runs on whatever thread called the repository, which for these screens is probably the main thread.

Several comments become false and need mending. The class header must now mention the optional listener. The comment above the check in addPhrase says no callback fires, which needs qualifying: no PhraseActionHandler method fires, but the offline listener does. The comment in editPhrase says offline calls return after the toast, which should now mention the listener too. The addGroup comment, which only says no request is sent, stays accurate. deletePhrase has no comment there, so it only needs the one-line swap. The doc on the callback field is still true because the listeners still read it directly.

Nothing a server or stored data depends on changes. The protobuf fields, the signature input, the URLs, the request tags and requestCode are untouched. The public method signatures stay void with the same parameters, so the calls in the edit and reply screens compile and behave exactly as before. The only new public surface is the interface and its setter.

A test should stub isNetworkAvailable to return false and register a recording listener. It should then check that each of the four methods passes the exact progressTag to the listener once, adds nothing to the queue and leaves the PhraseActionHandler untouched. A second case should leave the listener unset and confirm that the offline path still only toasts and throws nothing. A third should confirm that online calls never invoke the listener. Setting the listener back to null after registering it should also restore the toast-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends phrase add, edit, delete and group-add requests over a Volley RequestQueue. Each public
- * method first checks connectivity, and with no network it only shows a toast and no handler
- * method is called. Otherwise it fills a protobuf builder from string-keyed params and signs the
+ * method first checks connectivity. With no network it shows a toast, no handler method is
+ * called, and an optional offline listener, if one is set, receives the request's progressTag.
+ * Otherwise it fills a protobuf builder from string-keyed params and signs the
  * whole params map. It then posts the serialized bytes to a URL taken from ApiUrls, with a
  * listener that reports back through callback and requestCode.
  */
@@ -54,6 +55,43 @@
     }
 
     /**
+     * 网络不可用时的回调。此时请求不会发出，PhraseActionHandler 的方法也不会被调用。
+     * It is called synchronously, after the offline toast and before the public method returns.
+     */
+    public interface OnNetworkUnavailableListener {
+        /**
+         * @param progressTag 被放弃的请求原本要使用的标签
+         */
+        void onNetworkUnavailable(String progressTag);
+    }
+
+    /**
+     * Told about requests dropped for lack of network; null means only the toast is shown.
+     */
+    private OnNetworkUnavailableListener offlineListener;
+
+    /**
+     * 设置网络不可用监听器，传 null 取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnNetworkUnavailableListener(OnNetworkUnavailableListener listener) {
+        this.offlineListener = listener;
+    }
+
+    /**
+     * 网络不可用时提示用户，并通知已设置的监听器
+     *
+     * @param progressTag 本次请求的标签
+     */
+    private void handleNetworkUnavailable(String progressTag) {
+        ToastUtil.show(context, "网络连接不可用，请稍后再试！");
+        if (offlineListener != null) {
+            offlineListener.onNetworkUnavailable(progressTag);
+        }
+    }
+
+    /**
      * 添加常用语
      *
      * @param requestQueue Volley请求队列
@@ -61,10 +99,10 @@
      * @param progressTag  请求标签
      */
     public void addPhrase(RequestQueue requestQueue, HashMap<String, Object> params, String progressTag) {
-        // With no connection, the request is never built, so params are not parsed and no callback
-        // fires.
-        if (!ApiRequest.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "网络连接不可用，请稍后再试！");
+        // With no connection, the request is never built, so params are not parsed and no
+        // PhraseActionHandler method fires; only the offline listener, if set, is told.
+        if (!ApiRequest.isNetworkAvailable(context)) {
+            handleNetworkUnavailable(progressTag);
         } else {
             PhraseAddBuilder builder = ProtoPhraseAdd$PhraseAdd.newBuilder();
             // Values are converted with toString and then Integer.parseInt. A missing key throws
@@ -94,9 +132,10 @@
      * @param progressTag  请求标签
      */
     public void editPhrase(RequestQueue requestQueue, HashMap<String, Object> params, String progressTag) {
-        // Offline calls return after the toast, and the edit listener is never created.
-        if (!ApiRequest.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "网络连接不可用，请稍后再试！");
+        // Offline calls return after the toast and the optional offline listener, and the edit
+        // listener is never created.
+        if (!ApiRequest.isNetworkAvailable(context)) {
+            handleNetworkUnavailable(progressTag);
         } else {
             PhrasesEditBuilder builder = ProtoPhrasesEdit$PhrasesEdit.newBuilder();
             // The sign is set before the fields, which is allowed because a builder fixes nothing
@@ -126,7 +165,7 @@
     public void addGroup(RequestQueue requestQueue, HashMap<String, Object> params, String progressTag) {
         // No request is sent when the network check fails.
         if (!ApiRequest.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "网络连接不可用，请稍后再试！");
+            handleNetworkUnavailable(progressTag);
         } else {
             PhraseGroupAddBuilder builder = ProtoPhraseGroupAdd$PhraseGroupAdd.newBuilder();
             builder.setSign(AppUtils.signParams(params, ScreenScale.getInstance().label));
@@ -152,7 +191,7 @@
      */
     public void deletePhrase(RequestQueue requestQueue, HashMap<String, Object> params, String progressTag) {
         if (!ApiRequest.isNetworkAvailable(context)) {
-            ToastUtil.show(context, "网络连接不可用，请稍后再试！");
+            handleNetworkUnavailable(progressTag);
         } else {
             // Only sign, fishtime and phraseid are sent, so extra keys in params affect only the
             // signature.
